The tweet option dialog lets you act on what a tweet contains: open a mention, start a tweet with a hashtag, follow a link or open media. But there is no way to take that text away. The dialog shows a link's full address, yet nobody can copy it, and the only copy action works on the whole tweet. Long-pressing the tweet header, the author row or any mention, hashtag, link or media row should put exactly what that row stands for on the clipboard. It should confirm this and close the dialog. Long-pressing a command row should still behave like a tap.

Today setData builds two parallel structures. One is optionString, the labels the adapter shows. The other is commandNumber, a SparseArray that maps each row index to a command code. Every row is added with the same two statements: first put optionString.size() with the code into commandNumber, then add the label. The comment above commandNumber states the rule this pattern depends on. The key has to be taken just before the add, so keys always equal adapter row indices without the header. That pair of statements appears more than twenty times: in the eleven-way chain over the stored menu codes, in the four Level checks, in the two conversation branches, for the author row, and inside the mention, hashtag, URL and media loops.

Only setOnItemClickListener is registered, so a row can do only one thing. Rows for entities show text the user will often want to paste elsewhere, such as a mention's screen name, a hashtag or a link. Link rows even show the expanded form when one exists. Yet the only way to get text out of the dialog is Command.COPY, which works on the whole status. A long press is the usual Android gesture for "copy this" in a list, and nothing handles it now. With no long-click listener, the ListView lets a long press end as an ordinary tap on release, so a long press on a hashtag starts a new tweet just as a tap does.

The copied text for a row is not always its label. For media rows the label is getURL or getExpandedURL, but the click handler opens getMediaURL. The comment in the media loop says this outright. I want a long press to copy what a tap would open, so a URL row copies getURL, an expanded row copies getExpandedURL, and a media row copies getMediaURL. For the author, mentions and hashtags, the label and the copied text are the same: "@" plus the screen name, or "#" plus the tag text.

So each row needs a third piece of data, the text to copy. The row code alone is not enough. The click handler rebuilds an entity index from the saved mentionStart, hashStart, urlStart and mediaStart offsets, and I could reuse that arithmetic in a long-click listener. But that would repeat the switch a second time, and the copy rules would have to be kept in step with it. Recording the copy text at the moment each row is created is simpler. It goes into a second SparseArray<String> called copyText, keyed by the same row index, and holds entries only for rows that have something to copy. The long-click listener then just looks up position minus one.

A third parallel collection makes the hand-repeated two-statement pattern more fragile. Every add site would become three statements, and getting one out of order would shift keys for every row after it. I will therefore route every row through one private static helper, addRow. It takes the three collections, the code, the label and the copy text (null for command rows). It reads the size once, puts the code, puts the copy text if there is one, and then adds the label. The key rule moves into that one method, and the comment above the declarations is updated to say so. The stored-code chain, the level rows and the conversation rows pass null. Their order, labels and codes stay exactly as they are, so commandNumber ends up identical to today's and the click handler does not change.

The header is list position 0. Today a tap on it only dismisses the dialog. A long press on the header should copy the tweet's own text. I take it from conv, the same object the hashtag, URL and media rows use, so for a retweet it is the original tweet's text without the retweet prefix. This is plain text, unlike whatever format Command.COPY produces, and the header long press does not go through Command.

For command rows copyText has no entry, so the listener returns false. On AbsListView, an unhandled long press leaves the touch waiting, and the release is delivered as an item click. Long-pressing "Reply" therefore still replies, as it does now, rather than silently doing nothing. For rows with copy text, the listener dismisses the dialog, just as a tap does, copies the text and returns true, so no click follows.

The copying itself goes in a small private method that gets android.content.ClipboardManager from the context and sets a plain-text ClipData. The package name suggests the app targets API 11 or later, where that class and ClipData exist. I use the content version, not the deprecated android.text one. This needs two new imports. On success it shows a notification through twitterNotification, which the dialog already uses for errors. I build the message from the existing copy string, a colon and the copied text, so no new resource is needed. Any failure shows the generic error string, just as the USER case does. Both the listener and the helper run on the main thread, and that is also where the USER case already calls twitterNotification.show.

Take as an example stored codes "2" and "0", no level rows, a non-reply, one mention of alice and one hashtag android. Rows are 0 REPLY, 1 COPY, 2 USER, 3 "@alice", 4 "#android". copyText then holds 2 with the author's "@" name, 3 with "@alice" and 4 with "#android". A long press at list position 5 becomes row 4. Today that ends as a tap and calls command.tweet with " #android". Afterwards it closes the dialog, puts "#android" on the clipboard and shows the copy string followed by ": #android". A long press at list position 1 becomes row 0, which has no copy text. It returns false, and the release runs REPLY exactly as now.

Now take a tweet with one URL entity that has an expanded form and one media entity. The URL row shows and copies the expanded address. The media row shows the expanded media link, as now, but copies the getMediaURL address, the same one a tap opens. This is the one case where a long press deliberately copies something other than the visible label. The media loop comment keeps its note about that mismatch, and I add a line stating what a long press copies.

One behavioural detail in the media loop changes. getMediaURL is now read while the rows are built instead of only when a media row is tapped. twitter4j probably always fills the media URL for media entities, so this should make no difference in practice. I read it once, before the expanded-or-not branch, so both branches share it.

The offsets and the click switch do not change. addRow still uses the size before the add as the key, so mentionStart, hashStart, urlStart and mediaStart still mark each group's first row, and the worked example in the offsets comment is still true. The class comment at the top currently describes only taps and the commandNumber mapping. I extend it to describe the long-press behaviour and the copy map.

A test should pin down several things. After setData, long-clicking a hashtag row leaves "#" plus the tag on the clipboard and dismisses the dialog. Long-clicking a media row copies the media URL and not the shown label. Long-clicking the header copies the original text for a retweet. A long click on a command row returns false. The existing timeline test only checks that the dialog is an OptionMenu, and it keeps working because the constructor and setData are called the same way as before.

@@ -5,11 +5,15 @@
  * dialog is shown. Rows come in a fixed order: commands picked in the stored menu preference,
  * commands unlocked by Level, a conversation row for replies, the author, then mentions, hashtags,
  * URLs and media. commandNumber ties each row index to a command code, and the saved start offsets
- * turn a row index back into an index into its entity array.
+ * turn a row index back into an index into its entity array. copyText ties the author, mention,
+ * hashtag, URL and media rows to the text a long press puts on the clipboard; a long press on the
+ * tweet header copies the tweet text, and a long press on a command row still acts as a tap.
  */
 package com.renrerel.api11;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -85,9 +89,11 @@
         // passed back in, and it is null on the first call.
         view = statusView.get(view, status, 0, false);
 
-        // Each key is optionString.size() taken just before the matching add, so keys always equal
-        // adapter row indices, not counting the header.
+        // Every row goes through addRow, which takes optionString.size() as the key just before
+        // the label is added, so keys in commandNumber and copyText always equal adapter row
+        // indices, not counting the header. copyText only holds rows a long press can copy.
         final SparseArray<Integer> commandNumber = new SparseArray<Integer>();
+        final SparseArray<String> copyText = new SparseArray<String>();
         final List<String> optionString = new ArrayList<String>();
         // Rows follow the stored order of codes. Codes outside 0 to 10 are skipped, a repeated
         // code yields a repeated row, and a null result leaves only the rows added below.
@@ -95,57 +101,57 @@
         if (selected != null) {
             for (int i = 0; i < selected.length; i++) {
                 if (selected[i].equals("0")) {
-                    commandNumber.put(optionString.size(), Command.COPY);
-                    optionString.add(context.getString(R.string.copy));
+                    addRow(optionString, commandNumber, copyText, Command.COPY,
+                            context.getString(R.string.copy), null);
                 } else if (selected[i].equals("1")) {
-                    commandNumber.put(optionString.size(), Command.FAVORITE_COPY);
-                    optionString.add(context.getString(R.string.favorite_and_copy));
+                    addRow(optionString, commandNumber, copyText, Command.FAVORITE_COPY,
+                            context.getString(R.string.favorite_and_copy), null);
                 } else if (selected[i].equals("2")) {
-                    commandNumber.put(optionString.size(), Command.REPLY);
-                    optionString.add(context.getString(R.string.reply));
+                    addRow(optionString, commandNumber, copyText, Command.REPLY,
+                            context.getString(R.string.reply), null);
                 } else if (selected[i].equals("3") && !isLocked) {
-                    commandNumber.put(optionString.size(), Command.RETWEET);
-                    optionString.add(context.getString(R.string.retweet));
+                    addRow(optionString, commandNumber, copyText, Command.RETWEET,
+                            context.getString(R.string.retweet), null);
                 } else if (selected[i].equals("4")) {
-                    commandNumber.put(optionString.size(), Command.RETWEET_QUOTE);
-                    optionString.add(context.getString(R.string.nested_retweet));
+                    addRow(optionString, commandNumber, copyText, Command.RETWEET_QUOTE,
+                            context.getString(R.string.nested_retweet), null);
                 } else if (selected[i].equals("5")) {
-                    commandNumber.put(optionString.size(), Command.FAVORITE);
-                    optionString.add(context.getString(R.string.favorite));
+                    addRow(optionString, commandNumber, copyText, Command.FAVORITE,
+                            context.getString(R.string.favorite), null);
                 } else if (selected[i].equals("6")) {
-                    commandNumber.put(optionString.size(), Command.FAVSTAR);
-                    optionString.add(context.getString(R.string.open_favstar));
+                    addRow(optionString, commandNumber, copyText, Command.FAVSTAR,
+                            context.getString(R.string.open_favstar), null);
                 } else if (selected[i].equals("7")) {
-                    commandNumber.put(optionString.size(), Command.TOFU);
-                    optionString.add(context.getString(R.string.TofuBuster));
+                    addRow(optionString, commandNumber, copyText, Command.TOFU,
+                            context.getString(R.string.TofuBuster), null);
                 } else if (selected[i].equals("8")) {
-                    commandNumber.put(optionString.size(), Command.CHECK_FAV);
-                    optionString.add(context.getString(R.string.check_favstar));
+                    addRow(optionString, commandNumber, copyText, Command.CHECK_FAV,
+                            context.getString(R.string.check_favstar), null);
                 } else if (selected[i].equals("9")) {
-                    commandNumber.put(optionString.size(), Command.STEAL_TL);
-                    optionString.add(context.getString(R.string.search_same_tweet));
+                    addRow(optionString, commandNumber, copyText, Command.STEAL_TL,
+                            context.getString(R.string.search_same_tweet), null);
                 } else if (selected[i].equals("10")) {
-                    commandNumber.put(optionString.size(), Command.SHARE);
-                    optionString.add(context.getString(R.string.share));
+                    addRow(optionString, commandNumber, copyText, Command.SHARE,
+                            context.getString(R.string.share), null);
                 }
             }
         }
         // Add text based on level
         if (level.directReply()) {
-            commandNumber.put(optionString.size(), Command.DIRECT_REPLY);
-            optionString.add(context.getString(R.string.directReply));
+            addRow(optionString, commandNumber, copyText, Command.DIRECT_REPLY,
+                    context.getString(R.string.directReply), null);
         }
         if (level.MilkyWay()) {
-            commandNumber.put(optionString.size(), Command.NIGHT);
-            optionString.add(context.getString(R.string.milky_way));
+            addRow(optionString, commandNumber, copyText, Command.NIGHT,
+                    context.getString(R.string.milky_way), null);
         }
         if (level.Multiple()) {
-            commandNumber.put(optionString.size(), Command.MULTIPLE);
-            optionString.add(context.getString(R.string.multiple));
+            addRow(optionString, commandNumber, copyText, Command.MULTIPLE,
+                    context.getString(R.string.multiple), null);
         }
         if (level.introduce()) {
-            commandNumber.put(optionString.size(), Command.INTRODUCE);
-            optionString.add(context.getString(R.string.introduce));
+            addRow(optionString, commandNumber, copyText, Command.INTRODUCE,
+                    context.getString(R.string.introduce), null);
         }
         // Show conversation
         if (status.isRetweet()) {
@@ -153,16 +159,16 @@
             // row. For a retweet, the original's reply state decides, and RT_CONV opens the
             // original's conversation.
             if (status.getRetweetedStatus().getInReplyToUserId() != -1) {
-                commandNumber.put(optionString.size(), Command.RT_CONV);
-                optionString.add(context.getText(R.string.show_conversation).toString());
+                addRow(optionString, commandNumber, copyText, Command.RT_CONV,
+                        context.getText(R.string.show_conversation).toString(), null);
             }
         } else if (status.getInReplyToUserId() != -1) {
-            commandNumber.put(optionString.size(), Command.CONV);
-            optionString.add(context.getText(R.string.show_conversation).toString());
-        }
-        // Add text based on entity
-        commandNumber.put(optionString.size(), Command.USER);
-        optionString.add("@" + status.getUser().getScreenName());
+            addRow(optionString, commandNumber, copyText, Command.CONV,
+                    context.getText(R.string.show_conversation).toString(), null);
+        }
+        // Add text based on entity. Entity rows copy their own text on a long press.
+        final String author = "@" + status.getUser().getScreenName();
+        addRow(optionString, commandNumber, copyText, Command.USER, author, author);
         // Each start offset is the row index of a group's first item. For example, with stored
         // codes 2 and 0, no level rows, a non-reply, one mention and one URL: row 0 is REPLY, 1 is
         // COPY, 2 is USER, 3 is the mention (mentionStart 3), 4 is the URL (hashStart and urlStart
@@ -171,16 +177,16 @@
         final UserMentionEntity[] mentions = status.getUserMentionEntities();
         if (mentions != null) {
             for (int i = 0; i < mentions.length; i++) {
-                commandNumber.put(optionString.size(), Command.USERS);
-                optionString.add("@" + mentions[i].getScreenName());
+                String screenName = "@" + mentions[i].getScreenName();
+                addRow(optionString, commandNumber, copyText, Command.USERS, screenName, screenName);
             }
         }
         final int hashStart = optionString.size();
         final HashtagEntity[] hashTag = conv.getHashtagEntities();
         if (hashTag != null) {
             for (int i = 0; i < hashTag.length; i++) {
-                commandNumber.put(optionString.size(), Command.HASH);
-                optionString.add("#" + hashTag[i].getText());
+                String tag = "#" + hashTag[i].getText();
+                addRow(optionString, commandNumber, copyText, Command.HASH, tag, tag);
             }
         }
         final int urlStart = optionString.size();
@@ -188,13 +194,14 @@
         if (url != null) {
             for (int i = 0; i < url.length; i++) {
                 // Without an expanded form, the short URL is shown and tagged URL; otherwise the
-                // expanded one is tagged EX_URL.
+                // expanded one is tagged EX_URL. A long press copies the address a click opens.
                 if (url[i].getExpandedURL() == null) {
-                    commandNumber.put(optionString.size(), Command.URL);
-                    optionString.add(url[i].getURL().toString());
+                    String shortUrl = url[i].getURL().toString();
+                    addRow(optionString, commandNumber, copyText, Command.URL, shortUrl, shortUrl);
                 } else {
-                    commandNumber.put(optionString.size(), Command.EX_URL);
-                    optionString.add(url[i].getExpandedURL().toString());
+                    String expandedUrl = url[i].getExpandedURL().toString();
+                    addRow(optionString, commandNumber, copyText, Command.EX_URL,
+                            expandedUrl, expandedUrl);
                 }
             }
         }
@@ -202,14 +209,16 @@
         final MediaEntity[] media = conv.getMediaEntities();
         if (media != null) {
             for (int i = 0; i < media.length; i++) {
+                // A long press copies getMediaURL, the same address a click opens.
+                String mediaUrl = media[i].getMediaURL().toString();
                 if (media[i].getExpandedURL() == null) {
                     // Both branches use MEDIA_URL, and a click opens getMediaURL rather than the text
                     // shown.
-                    commandNumber.put(optionString.size(), Command.MEDIA_URL);
-                    optionString.add(media[i].getURL().toString());
+                    addRow(optionString, commandNumber, copyText, Command.MEDIA_URL,
+                            media[i].getURL().toString(), mediaUrl);
                 } else {
-                    commandNumber.put(optionString.size(), Command.MEDIA_URL);
-                    optionString.add(media[i].getExpandedURL().toString());
+                    addRow(optionString, commandNumber, copyText, Command.MEDIA_URL,
+                            media[i].getExpandedURL().toString(), mediaUrl);
                 }
             }
         }
@@ -289,6 +298,27 @@
                 }
             }
         });
+        optionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text;
+                if (position == 0) {
+                    // The header copies the tweet text; for a retweet this is the original
+                    // tweet, the same conv the hashtag, URL and media rows come from.
+                    text = conv.getText();
+                } else {
+                    // Same header shift as in the click handler.
+                    text = copyText.get(position - 1);
+                }
+                if (text == null) {
+                    // Command rows have nothing to copy. Returning false lets the press finish
+                    // as an ordinary tap, so the row's action still runs.
+                    return false;
+                }
+                dismiss();
+                copyToClipboard(text);
+                return true;
+            }
+        });
         // The header is added before setAdapter because ListView before Android 4.4 throws if
         // addHeaderView follows setAdapter. The header also shifts adapter rows by one, which is
         // why the click handler decrements the position.
@@ -304,4 +334,38 @@
         // This is the only place content is set, so a dialog shown without setData has no list.
         setContentView(layout);
     }
+
+    /**
+     * Appends one row. The row index is optionString.size() taken before the label is added, so
+     * the keys in commandNumber and copyText always equal adapter row indices, not counting the
+     * header.
+     *
+     * @param copy text a long press puts on the clipboard, or null when the row has none
+     */
+    private static void addRow(List<String> optionString, SparseArray<Integer> commandNumber,
+                               SparseArray<String> copyText, int code, String label, String copy) {
+        int row = optionString.size();
+        commandNumber.put(row, code);
+        if (copy != null) {
+            copyText.put(row, copy);
+        }
+        optionString.add(label);
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text and shows it in a notification.
+     *
+     * @param text text to copy
+     */
+    private void copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            twitterNotification.show(context.getString(R.string.copy) + ": " + text);
+        } catch (Exception e) {
+            e.getMessage();
+            twitterNotification.show(context.getString(R.string.error));
+        }
+    }
 }
